ModuleManager only remembers the single module and state most recently launched. When the user backs out of a launched screen, nothing records where they came from. getCurrentModule and getCurrentState go on reporting a screen that is already closed, and there is no way to step back to the previous one. Navigation flags that close screens, such as clear-top or a fresh task, are not reflected either. closeApplication is empty.

The manager should keep a bounded history of where each launch came from and let callers return to the previous module and state. The history should stay consistent with clear-top and clear-task launches. Closing the application should reset everything.

Today every startActivity and startActivityForResult overload goes through saveState. saveState overwrites currentModule and currentstateID with the ids being launched, and that is all the navigation bookkeeping the class does. The moment a second launch happens, the first pair is gone. When the launched activity finishes and the user is back on the earlier screen, getCurrentModule and getCurrentState still name the screen that was just closed. Code elsewhere decides what to do based on the current module. BaseActivity, for instance, probably reads it before starting module 2 state 4. That code therefore works from stale data after any back navigation.

A concrete run shows it. Util launches module 1 state 1 from a fresh start, so currentModule becomes 1 and currentstateID becomes 1. MessageCenterListFragment then launches module 1 state 5, and the pair becomes (1, 5). The user presses back and is looking at state 1 again. The manager still says (1, 5), and nothing it holds can tell anyone that (1, 1) was underneath.

The cause is structural. The manager has a current slot and no memory behind it. The fix is a stack of the pairs that were current before each launch. saveState is the single choke point every launch already passes through, so it is the natural place to push. A public way to pop then lets whoever handles activity completion put the previous pair back. I keep saveState private and widen its signature to also take the flags array, because the flags decide how the history should change. The three places that call it pass what they already have. The five-argument startActivity and the six-argument startActivityForResult pass their flags. The four-argument startActivity passes null, the same value it already hands to prepareInent. The shorter overloads delegate, so they pick this up for free.

I considered doing the bookkeeping in the callers instead. That would mean every fragment that launches something also pushes onto some list. Those call sites pass raw numbers like 1, 5 or 6, 5, and asking each one to also maintain history is exactly the duplication a central manager exists to avoid. I also considered recording history inside prepareInent. That method is about building an Intent and returns null on a failed lookup, and mixing navigation state into it would muddle its job. saveState already owns the state, so the history goes there.

Flags matter because Android itself reshapes the back stack for some of them, and a history that ignores them lies. When both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set, the launched activity becomes the root of a fresh task and there is nothing behind it. So I clear the history and do not push the outgoing pair. With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the target is brought forward and everything above it is closed. So I look for the most recent history entry with the same module and state and truncate the stack at that index, dropping the entry itself because it becomes current again. If the target is already current, clear-top leaves the stack alone. If no match exists, the launch behaves like a normal push. Matching is by module and state ids, not by activity class. Two states of one handler that map to the same class will probably be treated as distinct here. I accept that because the ids are what the rest of the program speaks in.

The flags arrive as an array whose elements prepareInent adds one at a time. So I OR them together once into a single mask and test bits on that. Callers such as ReportsDetailsFragment pass new int[]{0}. That mask is 0, no special bit is set, and the launch is an ordinary push, exactly as the Intent it produces carries no extra flags.

A clear-top example with values: the history holds (1, 1) then (6, 2), and current is (6, 5). A launch of (1, 1) with FLAG_ACTIVITY_CLEAR_TOP finds the match at index 0 and truncates the stack to size 0, and current becomes (1, 1). Under the present lines the current pair would also become (1, 1), but there is no history at all. A naive push would leave three entries claiming that back leads to (6, 5), a screen Android has already closed.

I only push the outgoing pair when currentModule is not NO_MODULE. At start-up both fields are -1, so the very first launch from a fresh start records nothing beneath it. In the first example, after Util launches (1, 1) and the message center launches (1, 5), the stack holds just (1, 1). restorePreviousState then pops it, sets the current pair back to (1, 1) and returns true. Called again, the stack is empty, so it returns false and leaves the current pair untouched. Resetting to -1 would wipe out the root screen's identity while that screen is still showing.

The stack must not grow without limit. Long sessions that keep launching forward without any caller popping would otherwise leak entries. I cap it with a private constant of 32 and drop the oldest entry, index 0, when a push would exceed the cap. Losing the bottom of a very deep history is harmless compared with unbounded growth. I use java.util.Stack because it sits naturally beside the Hashtable the class already uses, and because Vector's setSize makes the clear-top truncation a single call. The entries are a small private nested class holding the two ints with a matches helper, rather than int arrays whose positions a reader would have to remember.

The methods that touch the stack are static synchronized or called only from saveState, so the check-then-act sequences in saveState, restorePreviousState and the clear-top search cannot interleave. Launches normally happen on the main thread, but fragments reach these statics from many places and the cost is negligible. The pre-existing getters for the current pair stay as they are.

Besides restorePreviousState I expose read-only peeks at the previous module and state, the history depth, and a way to clear it. The peeks return NO_MODULE and -1 when empty, matching the values the current fields hold before anything is set. closeApplication is currently an empty body under a comment announcing that it closes the application. Making it clear the history and put the current pair back to NO_MODULE and -1 gives it a real meaning that fits this class's job. Registered handlers stay registered, since the static block runs only once per class load and could not re-register them. Any caller that already invokes closeApplication will now see the current module reset, and that is the intended difference.

Two existing comments need mending. The note in the five-argument startActivity says state is saved before the Intent is built, so the current module changes even when the lookup fails. That remains true, and it now also means the outgoing pair lands on the history in that case, so the comment should say so. The field documentation should describe the new stack next to currentModule and currentstateID. setCurrentModule and setCurrentstate keep writing only the current slot and do not touch history. That is deliberate: they are direct overrides, not launches. getModuleObject and prepareInent are untouched, so every lookup and every Intent built for the existing callers is unchanged.

A test should pin down several cases. A plain sequence of launches pushes the outgoing pairs, skipping the initial NO_MODULE. restorePreviousState pops in reverse order and returns false on an empty stack without changing the current pair. Clear-top truncates at the most recent match and leaves the stack unchanged when the target is already current. New-task plus clear-task empties the stack, while either flag alone does not. A flags array of {0} or null behaves as a normal push. More than 32 launches keep the depth at 32 and drop the oldest entry first. closeApplication leaves depth 0 and both getters at -1.

@@ -23,6 +23,7 @@
 import com.vl.infotrax.modules.zoom.ZoomModuleManager;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 public abstract class ModuleManager
 {
@@ -50,6 +51,31 @@
 	 */
 	private static int currentModule=-1;
 	private static int currentstateID=-1;
+
+	/**
+	 * Module and state pairs that were current before each launch, newest on top. saveState pushes
+	 * here, restorePreviousState pops, and the stack never holds more than MAX_HISTORY entries; the
+	 * oldest entry is dropped first when it is full. The setters above do not touch it.
+	 */
+	private final static int MAX_HISTORY=32;
+	private static final Stack<StateEntry> _history=new Stack<StateEntry>();
+
+	private static final class StateEntry
+	{
+		final int module;
+		final int state;
+
+		StateEntry(final int module,final int state)
+		{
+			this.module=module;
+			this.state=state;
+		}
+
+		boolean matches(final int module,final int state)
+		{
+			return this.module==module && this.state==state;
+		}
+	}
 	
 
 	private static Hashtable<Integer,ModuleManager> _array_modules=null;
@@ -125,15 +151,15 @@
 	
 	public static void startActivity(Activity from, final int module_id, final int state_id, Bundle extras, int[] flags)
 	{
-		// State is saved before the Intent is built, so the current module changes even when the
-		// lookup fails.
-		saveState(module_id, state_id);
+		// State is saved before the Intent is built, so the current module changes and the previous
+		// pair is recorded in the history even when the lookup fails.
+		saveState(module_id, state_id, flags);
 		from.startActivity(prepareInent(from, module_id, state_id, extras, flags));
 	}
 	
 	public static void startActivity(Activity from, final int module_id, final int state_id, Bundle extras)
 	{
-		saveState(module_id, state_id);
+		saveState(module_id, state_id, null);
 		from.startActivity(prepareInent(from, module_id, state_id, extras, null));
 	}
 	
@@ -145,7 +171,7 @@
 
 	public static void startActivityForResult(Activity from, final int module_id, final int state_id, int requestcode, Bundle extras, int[] flags)
 	{
-		saveState(module_id, state_id);
+		saveState(module_id, state_id, flags);
 		from.startActivityForResult(prepareInent(from, module_id, state_id, extras, flags), requestcode);
 	}
 	
@@ -179,12 +205,61 @@
 		return null;
 	}
 	
-	private static void saveState(final int id,final int state)
-	{
+	/**
+	 * Makes id and state current and records the pair they replace. NEW_TASK together with
+	 * CLEAR_TASK empties the history; CLEAR_TOP cuts it back to the last earlier copy of the target
+	 * when there is one. Otherwise the outgoing pair is pushed, unless nothing was current yet.
+	 */
+	private static synchronized void saveState(final int id,final int state,int[] flags)
+	{
+		int all=0;
+		if(flags!=null)
+			for (int x:flags)
+				all|=x;
+
+		boolean trimmed=false;
+		if((all & Intent.FLAG_ACTIVITY_NEW_TASK)!=0 && (all & Intent.FLAG_ACTIVITY_CLEAR_TASK)!=0)
+		{
+			// The launched activity becomes the root of a fresh task, so nothing is left behind it.
+			_history.clear();
+			trimmed=true;
+		}
+		else if((all & Intent.FLAG_ACTIVITY_CLEAR_TOP)!=0)
+			trimmed=clearTopTo(id, state);
+
+		if(!trimmed && currentModule!=NO_MODULE)
+			pushHistory(currentModule, currentstateID);
+
 		currentModule = id;
 		currentstateID = state;
 	}
 
+	private static void pushHistory(final int module,final int state)
+	{
+		if(_history.size()>=MAX_HISTORY)
+			_history.remove(0);
+		_history.push(new StateEntry(module, state));
+	}
+
+	/**
+	 * Returns true when the target is already current or an earlier copy was found; in the latter
+	 * case that copy and everything above it are dropped, as Android closes them.
+	 */
+	private static boolean clearTopTo(final int id,final int state)
+	{
+		if(currentModule==id && currentstateID==state)
+			return true;
+		for(int i=_history.size()-1;i>=0;i--)
+		{
+			if(_history.get(i).matches(id, state))
+			{
+				_history.setSize(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int getCurrentModule()
 	{
 		return currentModule;
@@ -194,6 +269,47 @@
 	public static int getCurrentState()
 	{
 		return currentstateID;
+	}
+
+	/**
+	 * Makes the pair that was current before the last launch current again, for use when the
+	 * launched activity finishes. Returns false and leaves the current module and state alone when
+	 * there is nothing to go back to.
+	 */
+	public static synchronized boolean restorePreviousState()
+	{
+		if(_history.isEmpty())
+			return false;
+		StateEntry previous=_history.pop();
+		currentModule=previous.module;
+		currentstateID=previous.state;
+		return true;
+	}
+
+	/**
+	 * Module that restorePreviousState would make current, or NO_MODULE when the history is empty.
+	 */
+	public static synchronized int getPreviousModule()
+	{
+		return _history.isEmpty() ? NO_MODULE : _history.peek().module;
+	}
+
+	/**
+	 * State that restorePreviousState would make current, or -1 when the history is empty.
+	 */
+	public static synchronized int getPreviousState()
+	{
+		return _history.isEmpty() ? -1 : _history.peek().state;
+	}
+
+	public static synchronized int getHistoryDepth()
+	{
+		return _history.size();
+	}
+
+	public static synchronized void clearHistory()
+	{
+		_history.clear();
 	}
 	
 	
@@ -207,8 +323,14 @@
 	}
 	
 	///CLOSE APPLICATION
-	public static void closeApplication()
-	{
-		
+	/**
+	 * Forgets the whole navigation history and resets the current module and state to -1, as they
+	 * are before anything is launched. Registered handlers stay registered.
+	 */
+	public static synchronized void closeApplication()
+	{
+		_history.clear();
+		currentModule=NO_MODULE;
+		currentstateID=-1;
 	}
 }
